The options test taps the sound selector and the music selector one after the other and only then looks at the two volumes. A menu in which the two rows are swapped, or in which one row moves both volumes, still passes. The check after the second launch has a similar hole: it compares the two engines' values with each other and never makes sure that there are two engines. The test should fail whenever a tap changes any option other than the one its row stands for, and the relaunch check should prove that stored values were read by a new engine.

The audio part of the test taps row 1 for sound and row 3 for music, and only after both taps does it run its four asserts. Those asserts say that the sound volume has moved, that it agrees with "sound_level", that the music volume has moved, and that it agrees with "music_level". None of them says which tap caused which move. By the time they run, the two effects are already mixed, and that order is the cause of the problem.

Take swapped rows with a starting sound of 1.0 and a starting music of 0.5. The tap on row 1 lowers music to 0.25 and stores it, and the tap on row 3 lowers sound to 0.75 and stores that. The present asserts see 0.75 against 1.0 and 0.25 against 0.5, both different, and both equal to their stored values. The test passes although each selector drives the wrong manager. If the sound asserts run straight after row 1, the sound volume is still 1.0, the inequality against 1.0 fails, and the swapped rows are caught.

Checking sound before music is touched is not quite enough, though. Suppose row 1 moves both volumes, sound from 1.0 to 0.75 and music from 0.5 to 0.25, and row 3 then moves music on to 0.0. The sound asserts hold after the first tap and the music asserts hold after the second. What gives the fault away is that music is no longer 0.5 after the sound tap. So each tap needs a second question: have all the other options stayed where they were?

I want that question asked the same way everywhere, so I put it into one private helper, assertOptions, which takes the four expected values and compares them with both the engine and the store. Writing the unchanged options out by hand after every tap would repeat up to six asserts each time, and the one forgotten would be exactly the gap I am closing. The quality selector and the vibration toggle get the same call, because a quality row that disturbs a volume is the same kind of fault.

The store needs some care. An option that nobody has tapped may well have no key yet, and the test should not demand one. In the helper I therefore pass the expected value itself as the default: a missing key is accepted, while a key holding something else fails. That leniency would be wrong for the option just tapped, since a key that was never written would go unnoticed. So the explicit reads with a default of -1 stay for quality, sound and music, next to the helper call, and the helper's comment says that this part belongs to the caller.

Looking at the store as well as the engine matters for one more case. If the sound selector changed the right manager but wrote its value under "music_level", the sound assert with the -1 default would most likely catch it today. If it wrote under both keys, the music tap would overwrite the stray value before anyone looked. With the helper running between the taps, "music_level" is compared with the untouched music value at the moment it is wrong.

To express what should stay put, I keep the value each selector steps to in newQuality, newSound and newMusic. After the sound tap the expected set is the new quality, the new sound and the old music; after the music tap all three are new. Vibration is expected to be on through all of these and off only after its toggle. No step size or fixed level enters the test, so it stays as independent of the selectors' scales as it is now.

Those remembered values also improve the second launch. At present the quality and the volumes of next are compared with whatever the first engine reports at that moment. If Game.engine handed back the same object, every comparison would set a value against itself: a quality of 2 would equal 2 without anything having been read from the preferences. The comment there says that a fresh launch builds a new engine, but nothing checks it, so I add assertNotSame for the two engines.

Separate engine objects could still share a manager underneath. In that case a launch that ignored the store and reset the sound to 1.0 would change it for both engines, and the present comparison would see 1.0 against 1.0. Against the remembered 0.75 the same launch fails. That is why I compare next with the remembered values through the helper instead of only adding the identity check. Nothing is lost, because the helper covers quality, both volumes and vibration, and the first engine has just been checked against the same values.

The float comparisons keep the tolerance of 0.001f, both in the helper and in the asserts I move. The tap order and the row numbers stay as they are, since the only thing wrong is when the test looks. The import of assertNotSame is needed, and the opening comment should mention that the other options are checked after each tap.

This does make the test stricter: a row that changes a second option on purpose would now fail. I see nothing that suggests such a coupling, since each row is commented as a selector for a single thing, but it still has to be confirmed by running the test against the game. If a coupling turned up, it would deserve its own explicit assert instead of being hidden by the order of the taps.

@@ -1,7 +1,8 @@
 /*
  * Drives the options menus of a launched game by row taps and checks every change twice: on the
- * live engine and in the "config.properties" preferences. It then launches a second time and
- * checks that the new engine starts with the stored values. A second test puts a level score into
+ * live engine and in the "config.properties" preferences. After each change it also checks that
+ * the options behind the other rows keep their values. It then launches a second time and checks
+ * that the new engine starts with the stored values. A second test puts a level score into
  * "levelstats.properties" and checks that the reset dialog's cancel keeps it while delete empties
  * the whole store. Both tests go by row indices, so the tap order must follow the rows each menu
  * lays out.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +43,24 @@
 		return host.activity.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks all four options at once, on the engine and in the store, so that a row which changes
+	 * another option than its own is noticed right after its tap. An option not tapped yet may have
+	 * no key in the store, so each expected value doubles as the default; that a tapped option was
+	 * written at all is for the caller to check.
+	 */
+	private static void assertOptions(GameEngine engine, SharedPreferences config, int quality,
+			float sound, float music, boolean vibration) {
+		assertEquals(quality, engine.getMaterialFactory().getQuality());
+		assertEquals(quality, config.getInt("shader_quality", quality));
+		assertEquals(sound, engine.getSoundManager().getVolume(), 0.001f);
+		assertEquals(sound, config.getFloat("sound_level", sound), 0.001f);
+		assertEquals(music, engine.getPlaylistManager().getVolume(), 0.001f);
+		assertEquals(music, config.getFloat("music_level", music), 0.001f);
+		assertEquals(vibration, engine.isVibrationEnabled());
+		assertEquals(vibration, config.getBoolean("vibration", vibration));
+	}
+
 	@Test
 	public void eachOptionIsStoredAppliedAndReadBackAtTheNextLaunch() throws Exception {
 		GameHost host = Game.launch();
@@ -59,15 +79,24 @@
 		assertNotEquals(quality, engine.getMaterialFactory().getQuality());
 		// A default of -1 makes the assert fail when the key was never written.
 		assertEquals(engine.getMaterialFactory().getQuality(), config.getInt("shader_quality", -1));
+		// Each new value is kept, so the later checks can tell that no other row moves it again.
+		int newQuality = engine.getMaterialFactory().getQuality();
+		assertOptions(engine, config, newQuality, sound, music, true);
 		Game.tapRow(host, 3);   // Back
 
 		Game.tapRow(host, 1);   // Audio
 		Game.tapRow(host, 1);   // the sound selector
+		// Checked before the music row is tapped; after both taps, swapped rows would look right.
+		float newSound = engine.getSoundManager().getVolume();
+		assertNotEquals(sound, newSound, 0.001f);
+		assertEquals(newSound, config.getFloat("sound_level", -1), 0.001f);
+		assertOptions(engine, config, newQuality, newSound, music, true);
+
 		Game.tapRow(host, 3);   // the music selector
-		assertNotEquals(sound, engine.getSoundManager().getVolume(), 0.001f);
-		assertEquals(engine.getSoundManager().getVolume(), config.getFloat("sound_level", -1), 0.001f);
-		assertNotEquals(music, engine.getPlaylistManager().getVolume(), 0.001f);
-		assertEquals(engine.getPlaylistManager().getVolume(), config.getFloat("music_level", -1), 0.001f);
+		float newMusic = engine.getPlaylistManager().getVolume();
+		assertNotEquals(music, newMusic, 0.001f);
+		assertEquals(newMusic, config.getFloat("music_level", -1), 0.001f);
+		assertOptions(engine, config, newQuality, newSound, newMusic, true);
 		Game.tapRow(host, 4);   // Back
 
 		Game.tapRow(host, 2);   // Game
@@ -80,14 +109,14 @@
 		// switched off, the toggle shows its own image
 		assertEquals(idle + 1, Collections.frequency(Game.shown(host), IDLE));
 
+		assertOptions(engine, config, newQuality, newSound, newMusic, false);
+
 		// A fresh launch builds a new engine that must read the stored values back; comparing with
-		// the first engine's current values keeps the test free of the exact value each selector
-		// steps to.
+		// the values kept after each tap keeps the test free of the exact value each selector
+		// steps to, and still notices a launch that changes both engines alike.
 		GameEngine next = Game.engine(Game.launch());
-		assertEquals(engine.getMaterialFactory().getQuality(), next.getMaterialFactory().getQuality());
-		assertEquals(engine.getSoundManager().getVolume(), next.getSoundManager().getVolume(), 0.001f);
-		assertEquals(engine.getPlaylistManager().getVolume(), next.getPlaylistManager().getVolume(), 0.001f);
-		assertFalse(next.isVibrationEnabled());
+		assertNotSame(engine, next);
+		assertOptions(next, config, newQuality, newSound, newMusic, false);
 	}
 
 	@Test
